On wide screens the category list always becomes a two-column grid, because the column count is fixed. Screens or hosts that want a different layout have no way to choose. For example, a large tablet might want three columns and a compact one a single column. The screen that opens a category should be able to ask for a column count through the fragment's arguments. Without one, it should still get two columns.

Today `initViews` asks `ScreenUtils.isScreenWidthAtLeast(600)` whether the screen is wide and passes the answer to `createLayoutManager`. That method builds `createGridLayoutManager(2, 1)` for wide screens and a `LinearLayoutManager` otherwise. The grid helper already accepts a `columns` value, and its span lookup gives type-2 items all `columns` spans. Only the literal `2` at the call site ties the grid to two columns. The fragment already takes its category id and title from the arguments bundle, so the arguments are the natural place for the caller to state a column count as well.

I will read an optional int argument, "grid_columns", with a small helper that falls back to a default constant of 2. I considered parsing it in `onCreate` next to "tagtitle" and "tag_arguments" and keeping it in a field. However, the value is used only when the layout manager is built, so reading the bundle right there keeps the change in one spot. The screen-width test stays as it is. On narrow screens the argument is ignored and the single linear list remains, because a caller-chosen grid on a phone is a separate question. I also prefer an argument to a second width threshold, because the host knows its own layout better than a fixed breakpoint does.

For edge cases, a missing bundle or a missing key gives 2. A value below 1 would make the grid helper build a `GridLayoutManager` with zero or negative spans, which fails, so such values also fall back to 2. A value of 1 is allowed. It yields a one-column `GridLayoutManager` in which both ordinary and type-2 items span 1, which is harmless. Whatever the count, the manager is still a `GridLayoutManager` whenever `isGrid` is true, so the cast in `createScrollListener` keeps matching. If a caller stores the key under a different type, `Bundle.getInt` probably just returns the default. Two comments describe the grid as two-column: the one at the top of the file and the one above the width check in `initViews`. Both need to say that two is now only the default.

Worked values on a screen at least 600 wide: with no "grid_columns", the grid has 2 columns before and after. With "grid_columns" set to 3, the present code ignores it and still shows 2 columns. The new code shows three ordinary posts per row and gives type-2 items all 3 spans. With "grid_columns" set to 0, the new code falls back to 2 columns. On a narrower screen, every one of these cases gives the linear list. Existing callers that pass only "tagtitle" and "tag_arguments" see no difference.

A test should pin down four things for the wide case: a missing key yields 2 columns, a value of 3 yields a `GridLayoutManager` with span count 3, and values of 0 and negative numbers yield 2. It should also check that the test for the fragment class still holds and that narrow screens keep a `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts of one category as an endlessly scrolling list, or as a two-column grid on wide
- * screens. The category's numeric id and title come from the arguments. onCreate parses the
+ * Shows the posts of one category as an endlessly scrolling list, or as a grid on wide screens.
+ * The grid has two columns unless the optional int argument "grid_columns" asks for another
+ * count. The category's numeric id and title come from the arguments. onCreate parses the
  * arguments and creates UserPostsPresenter and PostsAdapter. onCreateView builds the list, attaches the
  * presenter and loads the first posts only while the adapter is empty. Results arrive in
  * showChannelItems, and further pages for categoryId are fetched as the user scrolls. Tapping a
@@ -90,8 +91,8 @@
         recyclerView.setMotionEventSplittingEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Screens that ScreenUtils reports as at least 600 wide get the two-column grid, and
-        // narrower ones get a single linear list.
+        // Screens that ScreenUtils reports as at least 600 wide get the grid (two columns by
+        // default, see getGridColumns), and narrower ones get a single linear list.
         boolean isGrid = ScreenUtils.isScreenWidthAtLeast(600);
         recyclerView.setLayoutManager(createLayoutManager(isGrid));
         // The listener is built from the manager first installed, so its cast always matches
@@ -102,10 +103,22 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Column count for the wide-screen grid. The optional int argument "grid_columns" overrides
+     * the default of 2; a missing argument or a value below 1 keeps the default.
+     */
+    private int getGridColumns() {
+        Bundle arguments = getArguments();
+        int columns = arguments != null ? arguments.getInt("grid_columns", DEFAULT_GRID_COLUMNS) : DEFAULT_GRID_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
     private RecyclerView.LayoutManager createLayoutManager(boolean isGrid) {
         RecyclerView.LayoutManager layoutManager;
         if (isGrid)
-            layoutManager = createGridLayoutManager(2, 1);
+            layoutManager = createGridLayoutManager(getGridColumns(), 1);
         else
             layoutManager = new LinearLayoutManager(activity);
         return layoutManager;
